Every hit this tracker sends reports be_page_site_version as "movil", because the value is fixed in the code. An app build that shows the kiosk in another layout cannot report anything else. Its traffic then looks like phone traffic in the analytics reports, and the only fix today is another subclass. The app needs a way to set the site version on an existing tracker and to read back the current value. Nothing should change for apps that never set one: they must keep sending "movil" exactly as now.

Right now createTrackParams takes the map the parent builds and adjusts it: the onclick URL swap, the scroll direction, the referrer. Near the end it calls params.put("be_page_site_version", "movil") with a literal. The tracker has no other input for this value. Every instance, whatever device or layout created it, stamps the same string on every hit. That literal is the whole problem. The rest of the method's post-processing does not involve it.

I want the value to be instance state with a default, set through a small public API. The class header comment already says each instance keeps state across calls, so one more field fits. I'll add a public constant SITE_VERSION_MOVIL holding "movil" and a private siteVersion field that starts at that constant. The put call then reads the field instead of the literal. A public setSiteVersion and getSiteVersion pair lets the app change and check the value after building the tracker.

I considered a constructor parameter, but that means a second constructor or a changed signature. The existing four-argument constructor must keep working for whoever builds the tracker today. A setter leaves it untouched. A setter also fits the case where the app learns its layout only after the tracker exists. Overriding a method in yet another subclass is the heavier route the task wants to avoid. Whether the parent class has its own site-version hook is something I would still have to check. The literal sits in this subclass's override, so this subclass is the natural place to own the value.

Edge cases. A null or empty argument to setSiteVersion should not end up in the map. A null would put a null value under be_page_site_version, and an empty string is meaningless to the reports. So TextUtils.isEmpty, which the file already uses through TextUtils, sends both back to SITE_VERSION_MOVIL. I won't trim or validate any further. Any other string the app passes goes through as given, because the tracker cannot know which values the reporting side accepts. The put still happens after the parent builds the map, so the configured value still overrides anything the parent may have put under that key. The new value applies to calls made after setSiteVersion returns. Hits already built keep what they had.

Ordering does not change. The site version is written at the same point in createTrackParams as before, after the referrer logic and before lastBePage is updated and the three keys are removed. Scroll type, referrer and the onclick replacement are untouched, and so are lastPage and lastBePage.

For a tracker where setSiteVersion is never called, the map for a call whose be_page_url is, say, a page URL with be_page_subsection5 "3" gets be_page_site_version "movil" today. It still gets "movil" afterwards, because the field starts at SITE_VERSION_MOVIL. If the app calls setSiteVersion("tablet") and then tracks the same page, the map now carries be_page_site_version "tablet", where it carried "movil" before. If the app then calls setSiteVersion(null), the next map carries "movil" again and getSiteVersion returns "movil".

The header comment should mention that every map gets a site version and that it defaults to "movil", so a reader knows the field is part of the instance state. The javadoc on the setter spells out the null and empty fallback. The existing comments about lastPage and lastBePage stay true, so nothing else needs mending.

A test should pin down four things. A fresh tracker reports "movil". After setSiteVersion with a non-empty value, the next createTrackParams result carries that value. Both null and "" restore "movil" and make getSiteVersion return it. Scroll type and referrer for a sequence of calls stay the same whatever the configured site version is.

@@ -3,7 +3,8 @@
  * each map the parent builds, and the other overrides supply fixed domain, subdomain and section
  * parts for the page URL and hierarchy. The instance keeps state: lastPage and lastBePage carry
  * values from one createTrackParams call to the next, so results depend on call order, and calls
- * on one instance share those two fields.
+ * on one instance share those two fields. Every map also gets be_page_site_version, which is
+ * "movil" unless the app sets another value on the instance.
  */
 package air.epaper.protec.Orbyt.stats;
 
@@ -22,6 +23,14 @@
 	private static final String EPAPER = "epaper";
 	private static final String QUIOSCO = "quiosco";
 	private static final String ORBYT_ES = "orbyt.es";
+	/**
+	 * Site version reported when the app has not set one.
+	 */
+	public static final String SITE_VERSION_MOVIL = "movil";
+	/**
+	 * Value sent as be_page_site_version on every hit.
+	 */
+	private String siteVersion = SITE_VERSION_MOVIL;
 	/**
 	 * Last all-digit be_page_subsection5 seen; compared with the next one to derive the scroll
 	 * direction.
@@ -71,7 +80,7 @@
 			params.put("be_page_url_referrer", lastBePage);
 		}
 
-		params.put("be_page_site_version", "movil");
+		params.put("be_page_site_version", siteVersion);
 
 		lastBePage = bePageUrl;
 
@@ -127,4 +136,24 @@
 	protected String getBePageUrlSection(Object sectionName) {
 		return "";
 	}
+
+	/**
+	 * Sets the value sent as be_page_site_version on every following hit, for example when the
+	 * app shows a layout other than the phone one. A null or empty value restores the default,
+	 * {@link #SITE_VERSION_MOVIL}.
+	 */
+	public void setSiteVersion(String siteVersion) {
+		if (TextUtils.isEmpty(siteVersion)) {
+			this.siteVersion = SITE_VERSION_MOVIL;
+		} else {
+			this.siteVersion = siteVersion;
+		}
+	}
+
+	/**
+	 * Returns the value currently sent as be_page_site_version.
+	 */
+	public String getSiteVersion() {
+		return siteVersion;
+	}
 }
